The disc only reports its outline row by row: the leftmost and rightmost point of each row. That is enough to slide a neighbourhood sideways and update it incrementally, but nothing supports the same trick when the window moves up or down. Callers would have to rescan every point to find the outline of each column. Please make the disc also expose, for every column, its topmost and bottommost lattice point, in order of increasing x. Keep the existing points, counts and left/right edges exactly as they are today.

Today initPoints walks the bounding square of the disc row by row, from y - radius to y + radius. Within each row it goes from x - radius to x + radius, and keeps every lattice point whose squared distance is at most radiusSquare. While doing so it remembers the smallest and largest accepted x of the row. After each row it appends those two points to leftEdgePoints and rightEdgePoints. Those two lists are exactly what a horizontal sliding window needs. Moving the disc one column to the right removes the left edge and adds the right edge shifted by one. The memorizer calculator iterates over both lists, which suggests it does just that.

For vertical movement the same idea needs the outline per column rather than per row: the point with the smallest y and the point with the largest y in each column. Nothing in the class records that. A caller could derive it by iterating all points and grouping by x. But that repeats work the constructor already does while it has every point in hand, and it would have to be repeated for every consumer.

I considered a second scan that loops column-major, with x outside and y inside. It would mirror the existing row loop neatly, but it would test every cell of the bounding square a second time. The row scan already meets the points of each column in increasing y. So the first point it accepts in a column is that column's top, and the last one it accepts is its bottom. I keep two small arrays indexed by currX - (x - radius), sized 2*radius + 1. Inside the accepting branch I set the top slot only if it is still null, and always overwrite the bottom slot. After the row loop, one pass over the columns copies the slots into two new lists, topEdgePoints and bottomEdgePoints. The lists are exposed through getTopEdgePoints and getBottomEdgePoints with the same Iterable<Point> return type as the existing getters. The edge points are the same Point objects that sit in points, just as the left and right edges are today.

The column argument matches the row argument that is already written down in initPoints. Every column from x - radius to x + radius contains at least the point in row y, because its distance is at most radius. So every slot gets filled and each new list ends up with exactly 2*radius + 1 entries. I still guard the copy with a null check, to match how the row edges are added. For radius 0 there is one column, and its single point is both top and bottom.

As an example, take radius 1 centred at the origin. The accepted points are (0,-1), (-1,0), (0,0), (1,0) and (0,1). Today the left edges are (0,-1), (-1,0) and (0,1), and the right edges are (0,-1), (1,0) and (0,1). There is nothing per column. With the change, the top edges become (-1,0), (0,-1) and (1,0), and the bottom edges become (-1,0), (0,1) and (1,0). For radius 2 the top edges are (-2,0), (-1,-1), (0,-2), (1,-1) and (2,0), mirroring the left edges rotated by a quarter turn.

Nothing existing changes. The order of points, pointsCount, the assert against computeNumberOfPointsInCircle and both row edge lists are built exactly as before. The new work only reads the Point already created for points. A negative radius already fails today when the constructor asks for an ArrayList with a negative capacity, before initPoints runs. The new arrays are only created inside initPoints, so that behaviour stays. The constructor allocates the two new lists next to the existing ones, with capacity diameter + 1 since that is their exact size.

The header comment says the constructor fills all three lists and that the edge getters only read them. That becomes false, so it needs to mention the column edges and five lists. The comment inside initPoints that argues each row adds exactly one left and one right point gets the matching column argument.

A test should pin down that radius 0 gives one top and one bottom point. For radius 2, both new lists should have five entries, in increasing x, with the values above. For radius 3, every top point should be the minimum-y point of its column among all iterated points, and every bottom point the maximum-y one, checked against a brute-force pass over the iterator.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the integer lattice points of a filled disc, those with (x-x0)^2 + (y-y0)^2 <= r^2,
  * in rows of increasing y and, within a row, increasing x. For each row it also keeps the leftmost
- * and rightmost point. The constructor fills all three lists once through initPoints, and
- * iteration, pointsCount and the edge getters only read them afterwards.
+ * and rightmost point, and for each column, in order of increasing x, the topmost and bottommost
+ * point. The constructor fills all five lists once through initPoints, and iteration, pointsCount
+ * and the edge getters only read them afterwards.
  */
 package telbedex;
 
@@ -17,6 +18,8 @@
     private ArrayList<Point> points;
     private ArrayList<Point> leftEdgePoints;
     private ArrayList<Point> rightEdgePoints;
+    private ArrayList<Point> topEdgePoints;
+    private ArrayList<Point> bottomEdgePoints;
 
 
     public Circle(int radius){
@@ -31,6 +34,8 @@
         int diameter = 2*radius;
         leftEdgePoints = new ArrayList<Point>(diameter);
         rightEdgePoints = new ArrayList<Point>(diameter);
+        topEdgePoints = new ArrayList<Point>(diameter + 1);
+        bottomEdgePoints = new ArrayList<Point>(diameter + 1);
         initPoints();        
     }
 
@@ -42,12 +47,24 @@
         return rightEdgePoints;
     }
 
+    public Iterable<Point> getTopEdgePoints(){
+        return topEdgePoints;
+    }
+
+    public Iterable<Point> getBottomEdgePoints(){
+        return bottomEdgePoints;
+    }
+
     protected final void initPoints(){
         int pointsCount = computeNumberOfPointsInCircle();
         points = new ArrayList<Point>(pointsCount);
+        int columns = 2*radius + 1;
+        Point[] columnTop = new Point[columns];
+        Point[] columnBottom = new Point[columns];
         // Every row from y-r to y+r contains at least the point in column x, because its distance
-        // is at most r, so each row adds exactly one left and one right edge point. Radius 0 gives
-        // a single point that is both.
+        // is at most r, so each row adds exactly one left and one right edge point. Likewise every
+        // column from x-r to x+r contains the point in row y, so each column adds exactly one top
+        // and one bottom edge point. Radius 0 gives a single point that is all four.
         for(int currY = y - radius ; currY<=y+radius ; currY++){
             int minCurrXRow = Integer.MAX_VALUE;
             Point minCurrXRowPoint = null;
@@ -59,6 +76,12 @@
                 if(_x*_x + _y*_y <= radiusSquare){
                     Point p = new Point(currX,currY);
                     points.add(p);
+                    //rows come in increasing y, so the first point of a column is its top
+                    int column = currX - (x - radius);
+                    if(columnTop[column] == null){
+                        columnTop[column] = p;
+                    }
+                    columnBottom[column] = p;
                     if(currX < minCurrXRow){
                         minCurrXRow = currX;
                         minCurrXRowPoint = p;
@@ -76,6 +99,15 @@
             }
             if(maxnCurrXRowPoint != null){
                 rightEdgePoints.add(maxnCurrXRowPoint);
+            }
+        }
+        //add column edge points in order of increasing x
+        for(int column = 0 ; column < columns ; column++){
+            if(columnTop[column] != null){
+                topEdgePoints.add(columnTop[column]);
+            }
+            if(columnBottom[column] != null){
+                bottomEdgePoints.add(columnBottom[column]);
             }
         }
         assert(pointsCount == points.size());
